When a login fails with result 1, the toast is chosen through a long if/else ladder that looks up the reply's fail code again for every comparison and repeats the same show-toast-then-return step eleven times. The ladder is tedious to read and easy to break when a code is added. It should become one clear mapping from fail code to message. Every code, including a missing one, must still show the same toast as today.

Under result 1, onSuccess logs the server's message and then walks an if/else chain. Each branch calls response.getFailCode() afresh and compares it against one constant with "CONSTANT".equals(...). Each branch calls ToastUtils.showStringResToast with its own resource and then returns. The only real variation between the eleven branches and the final else is which R.string resource gets shown. Everything else is copied boilerplate. The getter can be called up to eleven times for a single reply, and a new fail code means copying a whole else-if block with its own toast call and return.

I want to pull the choice of resource out into a small private static method that takes the fail code and returns the resource id. The case 1 branch then reads the fail code once, passes it in, and shows whatever comes back in a single toast call. Inside the helper, a switch on the String lists every code next to its resource, one line pair each. That is the shape the chain already has in all but syntax. A lookup map would also work, but it needs new imports and a static initialiser for eleven entries, and it buys nothing over a switch here.

The one edge case is null. The current chain never dereferences the fail code, because equals is called on the literal, so a null code falls through to login_username_not_exist. A switch on a null String throws a NullPointerException, so the helper has to test for null first and return login_username_not_exist. The switch's default branch returns the same resource, which keeps unknown codes on the same fallback as today. Matching stays exact and case-sensitive, because a String switch compares with equals just as the chain does. The comment that explains the null behaviour of the equals calls has to be rewritten to describe the helper, since those equals calls disappear. The logging line and the other result codes are left alone.

Two examples show the behaviour. With fail code "USERLOCKED", the present chain calls getFailCode nine times before the ninth comparison matches, and it shows login_user_locked. With the new code, getFailCode is called once, the switch returns R.string.login_user_locked, and the same toast appears. With a null fail code, the present chain fails every comparison and shows login_username_not_exist. The new null guard returns that same resource. This assumes getFailCode is a plain getter, which it almost certainly is, so calling it once changes nothing observable.

A test should pin down that each of the eleven codes maps to its current resource. It should also pin down that both null and an unrecognised string such as a lower-case "userlocked" map to login_username_not_exist. Making the helper static and free of side effects makes those checks straightforward. The constructor, onError and the single caller that passes the activity and email are untouched.

@@ -57,45 +57,10 @@
                     // The server's own message is logged, but the toast shown below comes from
                     // local string resources picked by fail code, not from that message.
                     Logger.logInfo(LxiLoginActivity.class.getSimpleName(), "**LOGIN_ERROR* " + sLoginMsg + "***");
-                    // Each comparison calls equals on the constant, so a null fail code matches
-                    // none of them and ends in the login_username_not_exist toast.
-                    if ("DEVICEINFO".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_device_info);
-                        return;
-                    } else if ("NEWDEVICE".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_new_device);
-                        return;
-                    } else if ("DEVICELOSS".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_device_loss);
-                        return;
-                    } else if ("DEVICEWASTE".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_device_waste);
-                        return;
-                    } else if ("USERINFO".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_user_info);
-                        return;
-                    } else if ("UNNORMALUSER".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_unnomal_user);
-                        return;
-                    } else if ("ACCOUNTPOWER".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_account_power);
-                        return;
-                    } else if ("ACCOUNTFORBID".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_account_forbid);
-                        return;
-                    } else if ("USERLOCKED".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_user_locked);
-                        return;
-                    } else if ("USERSTOP".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_user_stop);
-                        return;
-                    } else if ("USERSETNONE".equals(response.getFailCode())) {
-                        ToastUtils.showStringResToast(R.string.login_user_set_none);
-                        return;
-                    } else {
-                        ToastUtils.showStringResToast(R.string.login_username_not_exist);
-                        return;
-                    }
+                    // The fail code is read once and mapped to a resource; a null or unknown code
+                    // ends in the login_username_not_exist toast.
+                    ToastUtils.showStringResToast(failCodeMessage(response.getFailCode()));
+                    return;
                 case 2:
                     // Result 2 uses login_username_no_exist, which is a different resource from
                     // the login_username_not_exist fallback under result 1.
@@ -113,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Picks the toast resource for a result of 1 from the reply's fail code. A null or
+     * unrecognised code falls back to login_username_not_exist.
+     */
+    private static int failCodeMessage(String failCode) {
+        if (failCode == null) {
+            return R.string.login_username_not_exist;
+        }
+        switch (failCode) {
+            case "DEVICEINFO":
+                return R.string.login_device_info;
+            case "NEWDEVICE":
+                return R.string.login_new_device;
+            case "DEVICELOSS":
+                return R.string.login_device_loss;
+            case "DEVICEWASTE":
+                return R.string.login_device_waste;
+            case "USERINFO":
+                return R.string.login_user_info;
+            case "UNNORMALUSER":
+                return R.string.login_unnomal_user;
+            case "ACCOUNTPOWER":
+                return R.string.login_account_power;
+            case "ACCOUNTFORBID":
+                return R.string.login_account_forbid;
+            case "USERLOCKED":
+                return R.string.login_user_locked;
+            case "USERSTOP":
+                return R.string.login_user_stop;
+            case "USERSETNONE":
+                return R.string.login_user_set_none;
+            default:
+                return R.string.login_username_not_exist;
+        }
+    }
 }
